When loading the hot fund pool fails, the screen gets nothing: takeResultLiveData receives no value, so an observer cannot tell a failed request from one that is still running. Observers of HotFundRecommendViewModel should be able to learn that the load failed, with a readable message and the underlying error. A request that finishes without any answer should be described as such. A call cancelled by a newer randomFetch must not count as a failure, and an old failure must not linger once a new load begins. Posted rows and existing exception handling should stay as they are.

The pool load is a single expression: StockMarketDataCenter.fetch with the fund arguments, followed by awaitFirst, all inside _mutex.withLock and only when _stockPollList is empty. Nothing around that expression catches anything. If the publisher signals an error, awaitFirst throws it, the coroutine leaves the lock, and execution never reaches takeResultLiveData.postValue(array). The only result channel of this view model therefore stays silent.

The other place that looks like error handling is the exception override, and it only calls super.exception. I assume the base class calls it for errors that escape a launched coroutine, which still has to be checked. Even if it does, the override gives nothing to an observer of this particular view model. A screen that shows a loading state has no signal telling it to stop.

Take a load that fails with an IOException whose message is "timeout". Under the present lines, awaitFirst throws that exception, the pool stays empty, and takeResultLiveData receives no value for the call. Under the new lines, the same exception first produces a value on fetchFailureLiveData whose message is "Loading the hot fund rows failed: java.io.IOException: timeout" and whose cause is the IOException itself. The exception is then thrown on.

The second example is a publisher that completes without emitting. awaitFirst reports this as a NoSuchElementException, which describes a missing element and says nothing of the fund request. Today the observer gets nothing in this case either. With the change, the observer gets the message "The hot fund request completed without an answer", again with the NoSuchElementException as the cause. This differs from a publisher that emits an empty list: that is a valid answer, and the existing comment says an empty pool posts an empty list, so I leave that path alone.

I considered posting an empty list to takeResultLiveData on failure, because that needs no new property. I reject it because an empty list already means that the pool is empty, so a failure would look exactly like a successful answer with no funds. Changing the element type of takeResultLiveData to some result wrapper would break whatever observes it today. A separate fetchFailureLiveData keeps the existing contract, and code that ignores it sees the same rows as before.

Another option is to do the posting in the exception override. That would depend on when and how the base class calls it, and the override would have to work out whether a throwable came from the pool load at all. Catching right at the request avoids both questions, since everything caught there belongs to the load. I rethrow the original exception object instead of swallowing or wrapping it, so whatever the base class does with an escaping error receives the same type and instance as today.

Cancellation needs care, because randomFetch calls stopOldRequest first and so a superseded load is normal. When the waiting coroutine is cancelled, awaitFirst throws a CancellationException, which on the JVM is also an Exception. A plain catch of Exception would report every quick second call as a failure. I therefore catch CancellationException first and rethrow it without posting. In the general catch I also check isActive, so a real error that surfaces in an already cancelled coroutine is not shown for a call nobody is waiting for.

The handling stays in the launch block on purpose. If I moved the request into a separate member function, isActive there could resolve to the scope of the view model, if the base class is one, and not to the coroutine of this call. Inside withLock, which is inline, isActive still refers to the launched coroutine. Only the wording of the message moves into describeFailure, because that part needs no coroutine at all.

LiveData keeps its last value, so a failure would stay visible after a successful retry unless something clears it. I post null just before each request, which means that observers of the new property must accept null as "no current failure". Clearing at that point is enough, because failures arise only in the load and the load runs only while the pool is empty. Both posts happen while _mutex is held, so an older call cannot overwrite the state of a newer one after the newer one has started loading.

That null post makes one existing comment slightly wrong. The branch for a cancelled coroutine says that nothing is posted for the call, but by then the failure state has been cleared. I reword it to say that no rows are posted, which is what the comment is really about. The file header also gains a sentence about failed loads, since it otherwise describes only the successful path.

FetchFailure is a plain class with a message and a cause, not an exception, because it is never thrown. The general message includes the error's toString, so an exception without a message still shows its class name and not the word null. For other code, the generated factory calls the constructor without arguments, and the provider and the module refer only to the class, so all three are unaffected. Showing the failure on the screen is a separate step for whichever view observes the new property.

Tests should pin down five things. An emitted error leaves takeResultLiveData without a value and gives fetchFailureLiveData the expected message and the same cause instance. An empty publisher gives the other message. A call cancelled by a second randomFetch leaves no failure behind. A successful load after a failed one resets the failure to null and posts rows. Finally, the original exception still escapes the coroutine after it has been posted, so the base class handling is not bypassed.

@@ -3,7 +3,8 @@
  * the next TAKE_NUMBER rows from a rotating queue to takeResultLiveData. The pool is loaded from
  * StockMarketDataCenter only while it is empty, so later calls only take from the queue. Every
  * fetch runs inside one mutex, so a pool load and the takes that follow it never overlap with
- * another call's.
+ * another call's. A pool load that fails posts no rows; it posts the reason to
+ * fetchFailureLiveData and leaves the pool empty, so that the next call loads it again.
  */
 package cn.zalravio.lib.search.home.tab.fund.viewmodel
 
@@ -18,6 +19,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
@@ -44,6 +46,12 @@
 
     val takeResultLiveData = MutableLiveData<List<StockMarketRow>>()
 
+    /**
+     * Why the latest pool load failed, or null once a newer load has started. A call cancelled by
+     * a newer one does not count as a failure.
+     */
+    val fetchFailureLiveData = MutableLiveData<FetchFailure?>()
+
     fun randomFetch() {
         stopOldRequest()
         fetch()
@@ -54,14 +62,27 @@
         // request.
         _mutex.withLock {
             if (_stockPollList.isEmpty()) {
-                val stockPoolRowList = StockMarketDataCenter.fetch(
-                    listOf("\$\$场外基金"),
-                    0,
-                    FETCH_NUMBER,
-                    listOf(FundColumns.DAY240_RISE_DROP_RATE, FundColumns.TOTAL_INCOME),
-                    FundColumns.ZHB,
-                    false
-                ).awaitFirst()
+                // LiveData keeps its last value, so an earlier failure has to be cleared here.
+                fetchFailureLiveData.postValue(null)
+                val stockPoolRowList = try {
+                    StockMarketDataCenter.fetch(
+                        listOf("\$\$场外基金"),
+                        0,
+                        FETCH_NUMBER,
+                        listOf(FundColumns.DAY240_RISE_DROP_RATE, FundColumns.TOTAL_INCOME),
+                        FundColumns.ZHB,
+                        false
+                    ).awaitFirst()
+                } catch (e: CancellationException) {
+                    // A newer call has replaced this one; that is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    if (isActive) {
+                        fetchFailureLiveData.postValue(describeFailure(e))
+                    }
+                    // Thrown on unchanged, so the base class handles it as any other error.
+                    throw e
+                }
 
                 val list = ArrayList(stockPoolRowList)
                 // - 在获取到网络数据时 - 上下文已经被取消  - 说明提前进行了下一次请求
@@ -70,7 +91,7 @@
                     _unTakeList.clear()
                     _unTakeList.addAll(_stockPollList)
                 } else {
-                    // The pool stays empty, so the next call loads it again; nothing is posted for
+                    // The pool stays empty, so the next call loads it again; no rows are posted for
                     // this call.
                     return@launch
                 }
@@ -89,6 +110,19 @@
     }
 
     /**
+     * awaitFirst throws NoSuchElementException when the request completes without a value. That
+     * error says nothing of the fund request, so it gets a message of its own.
+     */
+    private fun describeFailure(error: Exception): FetchFailure {
+        val message = if (error is NoSuchElementException) {
+            "The hot fund request completed without an answer"
+        } else {
+            "Loading the hot fund rows failed: $error"
+        }
+        return FetchFailure(message, error)
+    }
+
+    /**
      * Returns null only when the pool itself is empty, so an empty pool posts an empty list.
      */
     private fun getUnTaskList(): StockMarketRow? {
@@ -104,4 +138,9 @@
     override fun exception(coroutineContext: CoroutineContext, throwable: Throwable) {
         super.exception(coroutineContext, throwable)
     }
+
+    /**
+     * Describes a failed pool load; cause is the error that stopped it.
+     */
+    class FetchFailure(val message: String, val cause: Throwable)
 }
